The scanned-code login test only looks at the first record added to the qrLogins list. It would still pass if the confirmation screen recorded the login twice, or if it logged the web page in as soon as it opened, before the user pressed anything. For a login that a person must approve, those are the failures that matter most. The tests should fail when one confirmation adds more than one record, and when a code that was opened but never confirmed is logged in. Existing checks must stay, and the sign-in preparation should be stated only once.

The login test takes the size of qrLogins, opens QRScanLoginActivity with a UUID, presses bt_confirm_login, waits for the screen to finish, and then reads the record at the index it remembered. That proves that a record with the right UUID and BUSI_TYPE A01 lands there. It says nothing about what comes after that index, and nothing about which action caused the record. The press follows directly after the screen is built, so a record caused by opening and a record caused by pressing look the same.

Take a list that already holds two entries, so that before is 2. If the screen sends its confirmation twice, the list ends at four entries, the one at index 2 carries QR-7788 and A01, and the present assertions are satisfied. With an additional expectation that the size is before + 1, the same run compares 3 with 4 and fails. A correct screen leaves three entries and passes. So the count is a small extra check, and it closes the first gap inside the existing case.

The second gap needs a case of its own, because the existing one always presses the button. The obvious form is to open the screen, press nothing and assert that the size has not moved. I don't like that on its own: the confirmation is answered later, as the comment in the test already says, so an assertion made right after opening would probably run before an unwanted request had reached the store. It would pass for a broken screen most of the time, which is worse than having no case.

Sleeping for a while would be slow and still arbitrary. Instead I give the test a real event to wait for: open one code and leave it alone, then open a second code, confirm it and wait until that screen finishes. Any request the first screen sent on opening went out before the second one, so it has very likely been handled by then. The list must have grown by exactly one, and the new entry must belong to the second code.

With values: before is again 2, QR-7790 is opened and left, QR-7791 is opened and confirmed. A correct screen gives a size of 3 and QR-7791 at index 2. A screen that logs in on opening as well as on confirming gives 5 entries, so the size check fails; if only the untouched code were somehow recorded, the UUID check would catch it. Strict ordering between two requests isn't guaranteed, so this remains a strong check and not a proof, but it can't fail a correct screen through timing, since it only waits for the code that is really confirmed.

Both cases now need to open the login screen, and both need to press confirm and wait, yet one of them must be able to do the first without the second. That argues for two small private helpers and not one combined step: one takes a UUID and returns the opened screen, the other takes a screen, presses the button, waits for it to finish and checks the 登录成功 toast. Keeping the toast check in the second helper means the existing assertion is kept and the new case gets it as well. The wait still goes through TestApp.waitFor with the same description.

The sign-in preparation is written out in full in both existing tests: TestApp.login, building Main2Activity, and waiting for a non-empty SERCOD. A third copy would be the wrong direction, and every case here needs a signed-in user, so it belongs in a method that JUnit runs before each test. I keep it per test and don't fold it into the class-level start, because Robolectric gives each test a fresh application, and a SERCOD saved once for the class would probably be gone by the second test. The order of the steps is unchanged, and the comments explaining them move along with them. For the OAuth test this only removes the repeated lines at its top; its own intent and extras stay where they are.

The only new import is org.junit.Before, which sits next to the BeforeClass import already in use. The comment at the top has to follow too: it speaks of each test waiting for its screen to finish, which is no longer exact when one case deliberately leaves a screen open. It should say that the wait is for the screen being confirmed, and name the new rule about unconfirmed codes.

I also want every case to stay independent of test order. The backend's store evidently survives between tests, since the existing comment allows for records that earlier tests added, so both counts are relative to a size taken inside the test and never absolute. The new codes differ from QR-7788, so a failure message shows at once which case produced the record. One thing I still have to check is that the backend accepts arbitrary UUIDs for a login; it probably does, as nothing in the login test registers QR-7788 beforehand.

@@ -3,7 +3,8 @@
  * non-empty SERCOD. It then opens a QR confirmation screen with a scanned code and presses
  * confirm. QRScanLoginActivity must add a record to the store's qrLogins list with the code's UUID
  * and BUSI_TYPE A01. QRScanOAuthActivity must mark the code's qrScans entry CONFIRMED with the
- * user's id. Each test waits for its screen to finish before checking the toast and the store.
+ * user's id. Each test waits for the screen it confirms to finish before checking the toast and
+ * the store. A login code that is opened but never confirmed must add nothing to qrLogins.
  */
 package cn.com.zalnevex.pay.hybrid;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,24 +37,39 @@
         TestApp.backend();
     }
 
-    @Test
-    public void confirmingTheScannedCodeLogsTheWebPageIn() {
+    @Before
+    public void signIn() {
         TestApp.login();
         // the main screen reads the user's info after login and keeps the service code the confirmation sends
         Robolectric.buildActivity(cn.com.zalnevex.pay.activity.Main2Activity.class).setup();
         // Confirmation is only pressed once the user info has been saved; the wait polls until
         // SERCOD is non-empty.
         TestApp.waitFor("the user info", () -> !SharePreStore.get(RuntimeEnvironment.getApplication(), "SERCOD").isEmpty());
-        // The list size is taken before the confirmation, so the new record is found at that index
-        // whatever earlier tests added to the store.
-        int before = TestApp.backend().store.list("qrLogins").size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRScanLoginActivity.class).putExtra("UUID", "QR-7788");
-        QRScanLoginActivity screen = Robolectric.buildActivity(QRScanLoginActivity.class, intent).setup().get();
+    }
+
+    /** Opens the login confirmation for a scanned code and presses nothing. */
+    private static QRScanLoginActivity openLogin(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRScanLoginActivity.class).putExtra("UUID", uuid);
+        return Robolectric.buildActivity(QRScanLoginActivity.class, intent).setup().get();
+    }
+
+    /** Presses confirm and returns once the screen has finished with its success toast. */
+    private static void confirm(QRScanLoginActivity screen) {
         screen.findViewById(R.id.bt_confirm_login).performClick();
         // The confirmation is answered later, and the screen finishes once it has been answered,
         // so its finishing is what the test waits for.
         TestApp.waitFor("the login answer", screen::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmingTheScannedCodeLogsTheWebPageIn() {
+        // The list size is taken before the confirmation, so the new record is found at that index
+        // whatever earlier tests added to the store.
+        int before = TestApp.backend().store.list("qrLogins").size();
+        confirm(openLogin("QR-7788"));
+        // One confirmation is one login.
+        assertEquals(before + 1, TestApp.backend().store.list("qrLogins").size());
         // The record at index `before` is the first one added after the confirmation.
         JsonObject recorded = TestApp.backend().store.list("qrLogins").get(before).getAsJsonObject();
         assertEquals("QR-7788", recorded.get("UUID").getAsString());
@@ -60,10 +77,19 @@
     }
 
     @Test
+    public void openedCodeIsNotLoggedInWithoutConfirmation() {
+        int before = TestApp.backend().store.list("qrLogins").size();
+        openLogin("QR-7790");
+        // A second code is confirmed while the first is left alone. Waiting for its answer gives
+        // a login sent by merely opening the first screen the time to reach the store.
+        confirm(openLogin("QR-7791"));
+        assertEquals(before + 1, TestApp.backend().store.list("qrLogins").size());
+        JsonObject recorded = TestApp.backend().store.list("qrLogins").get(before).getAsJsonObject();
+        assertEquals("QR-7791", recorded.get("UUID").getAsString());
+    }
+
+    @Test
     public void oauthScreenConfirmsTheWebCodeForTheSignedInUser() {
-        TestApp.login();
-        Robolectric.buildActivity(cn.com.zalnevex.pay.activity.Main2Activity.class).setup();
-        TestApp.waitFor("the user info", () -> !SharePreStore.get(RuntimeEnvironment.getApplication(), "SERCOD").isEmpty());
         // This screen reads lowercase extras (uuid, random, appName, appType), unlike the "UUID"
         // extra of the login screen above.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cn.com.zalnevex.pay.activity.QRScanOAuth.QRScanOAuthActivity.class)
